The shopping list tests prove that a checked row survives leaving and reopening the list, but only for a row checked in the by-ingredient tab. Nothing covers a row checked in the by-recipe tab staying checked and showing up in the other tab. The partial-check test also never checks every recipe's share one by one in the by-recipe tab, so nothing confirms that the ingredient then shows as fully checked. Both are everyday ways of ticking things off while shopping, and a regression there would go unnoticed. Please add cases for both.

The test class drives the shopping list as a user would: it adds ingredients through the recipe screen or straight through `Shopping`, opens the list from the toolbar, switches tabs with `tab`, taps rows with `tapItem`, and reads the visible state through `rows()`. In `rows()` a checked row ends in " v", a struck-through name adds " ~", and an ingredient that is only partly checked shows as " grey".

`checkingARowStrikesItAndIsKept` taps a row on the default tab, goes back with `onBackPressed`, pauses, reopens the list and asserts the row is still checked and struck through. That covers persistence for the by-ingredient view only. A check made in the by-recipe tab is stored per recipe, and it has to reach the by-ingredient tab as well. No test covers the first part.

`anIngredientFromSeveralRecipesIsPartlyCheckedUntilAllAre` checks the omelet's eggs in tab 2 and sees grey in tab 1. Every later step taps the ingredient row in tab 1, which checks or unchecks all recipes at once. The name promises "until all are", but the path where the user ticks each recipe's eggs separately in tab 2 is never exercised. The code that merges per-recipe states into the ingredient row's state is the part most likely to go wrong. It has to tell "all checked" from "some checked", and nothing pins down that result.

I add two cases and one small helper. Leaving the list by back and opening it again is three lines that the new persistence case needs as well, so I pull them into `reopenList(activity)`. It calls `onBackPressed`, then `pause`, and returns `openList(activity)`. The existing test then uses it in place of its inline copy, and its assertions stay exactly as they are. I prefer this to copying the three lines again, because the sequence matters: without the pause the fade is still running when the cart is tapped.

The first new case, `checkingARowOfARecipeIsKept`, adds the omelet's eggs and milk through `addFromRecipe(activity, 1, 0, 0, 1)`, so no extra portions are added. From the first test we know these rows give eggs 2 and milk 50 for the base portions. In tab 2 the rows are OMELET, "Яйцо куриное|2 штуки", "Молоко|50 миллилитров", so `tapItem(1)` hits the milk. The expected result is "Молоко|50 миллилитров v ~". After `reopenList` I select tab 1 first and tab 2 after. I use that order because I don't know for sure which tab the reopened list starts on, probably the by-ingredient one. Selecting 1 and then 2 gives a real tab change either way and avoids relying on a reselect. Tab 1 must show DAIRY, "Молоко|50 миллилитров v ~", "Яйцо куриное|2 штуки", in the same name order as the first test. Tab 2 must show the milk still checked under the omelet.

The second case, `checkingEveryRecipeOfAnIngredientChecksItWhole`, reuses the fixture of the partial test: `add(activity, 1, 1, 1, 2)` and `add(activity, 2, 6, 6)`. Tab 2 then reads OMELET, eggs 2, milk 50, CHARLOTTE, eggs 3. The item indices are 0 for the omelet's eggs, 1 for the milk and 2 for the charlotte's eggs. Tapping 0 and 2 must give tab 1 the rows DAIRY, "Молоко|50 миллилитров", "Яйцо куриное|5 штук v ~". That is the same text the existing test expects after checking the eggs as a whole, so both routes must agree. Unchecking only the charlotte's eggs again in tab 2 (index 2) must turn the ingredient row back to "Яйцо куриное|5 штук grey". This mirrors the grey state that the existing test reaches from the other recipe.

Under the present lines neither flow is asserted, so a merge that kept the row grey after both recipes were ticked would still pass every test. With the new cases, "5 штук grey" where "5 штук v ~" is expected, or a missing " v ~" on the milk after reopening, fails right away. Tapping a row refreshes the list in place, as the existing test's immediate `rows()` after `tapItem(1)` shows, so consecutive taps need no tab switch between them.

Nothing else changes. `addFromRecipe`, `add`, `rows` and `tapItem` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -72,6 +72,13 @@
         AppHarness.waitForScreen(FragmentsManager.FRM_SHOPPING);
         pause();
         return FragmentsManager.getFragment(FragmentsManager.FRM_SHOPPING).getView();
+    }
+
+    /** Leaves the shopping list by back and opens it again from the toolbar. */
+    private static View reopenList(MainActivity activity) {
+        activity.onBackPressed();
+        pause();
+        return openList(activity);
     }
 
     private static void tab(int position) {
@@ -164,9 +171,7 @@
         tapItem(0);
         assertEquals(Arrays.asList(DAIRY, "Молоко|50 миллилитров v ~"), rows());
 
-        activity.onBackPressed();
-        pause();
-        openList(activity);
+        reopenList(activity);
         assertEquals(Arrays.asList(DAIRY, "Молоко|50 миллилитров v ~"), rows());
         tapItem(0);
         assertEquals(Arrays.asList(DAIRY, "Молоко|50 миллилитров"), rows());
@@ -176,6 +181,22 @@
     }
 
     @Test
+    public void checkingARowOfARecipeIsKept() throws Exception {
+        MainActivity activity = AppHarness.firstStart();
+        addFromRecipe(activity, 1, 0, 0, 1);   // omelet: eggs 2, milk 50
+        openList(activity);
+        tab(2);
+        tapItem(1);                      // the omelet's milk
+        assertEquals(Arrays.asList(OMELET, "Яйцо куриное|2 штуки", "Молоко|50 миллилитров v ~"), rows());
+
+        reopenList(activity);
+        tab(1);
+        assertEquals(Arrays.asList(DAIRY, "Молоко|50 миллилитров v ~", "Яйцо куриное|2 штуки"), rows());
+        tab(2);
+        assertEquals(Arrays.asList(OMELET, "Яйцо куриное|2 штуки", "Молоко|50 миллилитров v ~"), rows());
+    }
+
+    @Test
     public void clearEmptiesTheList() throws Exception {
         MainActivity activity = AppHarness.firstStart();
         addFromRecipe(activity, 1, 0, 0, 1);
@@ -244,4 +265,22 @@
         assertEquals(Arrays.asList(OMELET, "Яйцо куриное|2 штуки v ~", "Молоко|50 миллилитров",
                 CHARLOTTE, "Яйцо куриное|3 штуки v ~"), rows());
     }
+
+    @Test
+    public void checkingEveryRecipeOfAnIngredientChecksItWhole() throws Exception {
+        MainActivity activity = AppHarness.firstStart();
+        add(activity, 1, 1, 1, 2);
+        add(activity, 2, 6, 6);
+        openList(activity);
+        tab(2);
+        tapItem(0);                      // the omelet's eggs
+        tapItem(2);                      // the charlotte's eggs
+        tab(1);
+        assertEquals(Arrays.asList(DAIRY, "Молоко|50 миллилитров", "Яйцо куриное|5 штук v ~"), rows());
+
+        tab(2);
+        tapItem(2);                      // the charlotte's eggs unchecked again
+        tab(1);
+        assertEquals(Arrays.asList(DAIRY, "Молоко|50 миллилитров", "Яйцо куриное|5 штук grey"), rows());
+    }
 }
